A color-filter override on a colored stroke cannot be removed again. Passing a null COLOR_FILTER callback still registers a fresh animation that wraps nothing, so the stroke never returns to its plain state. Also, the filter written onto the paint during a draw stays on the paint after the draw, overwriting any filter the paint already carried. Setting a null COLOR_FILTER callback should drop the override and unregister its animation. The override should affect only the draw it applies to, so clearing it really restores the stroke's normal look.

Today setPropertyCallback handles AnimationProperty.COLOR_FILTER in one fixed way. If an animatedValue already exists, it removes that animation from fireAnimator. It then always builds new AnimatedValue(callback, null), attaches this as update listener and registers it with fireAnimator. The callback is never checked. Once any COLOR_FILTER callback has been set, animatedValue is non-null for the rest of the object's life, and every later draw writes animatedValue.getValue() into paint.setColorFilter.

That leaves two problems, and they are linked. First, there is no way to say "no override any more". A null callback still yields a registered animation, probably one whose value is null, which keeps fireAnimator busy for no purpose. Second, draw never puts the paint back. The filter it sets outlives the draw, so whatever filter the paint held before the first override is lost for good. If I only fixed the first problem and let animatedValue become null, draw would stop touching the filter, but the last override would still sit on the paint. Clearing the callback would then change nothing visible. So both halves are needed for the feature to work.

For the property side, a null callback should detach and stop there. I'll pull the removal into a small private helper, detachColorFilter. It takes the AnimationOwner that setPropertyCallback already read into a local before delegating to super. It removes the current animation if there is one and sets animatedValue to null. The COLOR_FILTER branch calls it first and builds and registers a new AnimatedValue only when callback is not null. Replacement with a non-null callback behaves as before: the old animation is removed and the new one added and listened to. The only difference is that the field is briefly null in between.

For the draw side, the override should be scoped to the single super.draw call. I read the field once into a local. If it is null, I call super.draw without touching the filter. Otherwise I remember paint.getColorFilter(), set the animated filter, call super.draw inside try, and restore the remembered filter in finally. The finally ensures that an exception thrown while drawing does not leave the override behind. The color handling before this is unchanged. The hidden early return also stays, so hidden content still touches neither color nor filter.

I considered a simpler route: when the override is cleared, write null to the paint once. It is smaller, but it assumes the paint's resting filter is always null. It would also still clobber a filter the base class or a caller put there. Saving and restoring the previous filter needs no such assumption. It also makes the paint's filter between draws depend only on code outside this class, which is what a reader of the paint would expect.

One behaviour a caller might notice: after a draw with an override, paint.getColorFilter() now returns the pre-draw filter rather than the override. Anything that read the override off the paint between draws would see a difference. Probably only the base class draw reads the paint, and it runs inside the scoped region, so the rendered result of an overridden draw is the same. I still need to check that the base class does no paint-based work outside draw.

An example. The paint starts with a null filter and a callback yields filter F. Currently, after draw, paint.getColorFilter() is F. With the new lines it is F during super.draw and null afterwards. Next, setPropertyCallback(COLOR_FILTER, null) is called. Currently, removeAnimation runs for the F animation and addAnimation runs for a new AnimatedValue(null, null). The next draw then sets whatever that returns, probably null, and keeps setting it on every draw. With the new lines, removeAnimation runs once, addAnimation does not run, animatedValue is null, and the next draw leaves the filter as it stands. A second example: calling setPropertyCallback(COLOR_FILTER, null) before any override exists. Currently that registers an empty animation. Now the helper sees a null field and does nothing.

Edge cases: a non-null callback whose value is null still gets a registered animation. Draw sets a null filter for that draw and then restores the previous one, which is consistent with what the callback asked for. The color branch, matched by reference against Integer.valueOf(2), is untouched, as is the order in which super.setPropertyCallback runs first. The class header comment and the comment on the draw filter step describe the old lifetime of the filter, so I update both, and I document on animatedValue what a null value means.

A test should pin down several things. After registering a filter callback and drawing, the paint's filter equals its pre-draw value. A null COLOR_FILTER callback calls removeAnimation exactly once and addAnimation not at all. Draws after that leave a filter preset on the paint intact. A null callback with nothing registered touches fireAnimator not at all. Replacing one non-null callback with another still removes the first and adds the second.

@@ -1,8 +1,9 @@
 /*
  * Draws a stroke whose paint color and optional color filter are animated. Before each draw it
  * reads the current color from colorProvider and, when set, the filter from animatedValue, then
- * hands drawing to the base class. setPropertyCallback routes color callbacks to colorProvider and
- * swaps the filter animation registered with fireAnimator.
+ * hands drawing to the base class and puts back the filter the paint carried before.
+ * setPropertyCallback routes color callbacks to colorProvider and swaps the filter animation
+ * registered with fireAnimator; a null COLOR_FILTER callback removes the filter animation.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     public String name;
     public boolean hidden;
     public ColorAnimation colorProvider;
+    /**
+     * The color-filter animation, or null when no COLOR_FILTER callback is set. While null, draw
+     * leaves the paint's own color filter untouched.
+     */
     public AnimatedValue animatedValue;
     
     public ColoredStrokeContent(final DrawingContext drawingContext, final AnimationOwner animationOwner, final Paint.Cap cap, final Paint.Join join, final float n, final StrokeSource strokeSource, final AnimatableValue animatableValue, final ArrayList list, final AnimatableValue animatableValue2) {
@@ -42,13 +47,26 @@
             colorProvider.setValueCallback(callback);
         }
         else if (property == AnimationProperty.COLOR_FILTER) {
-            final AnimatedValue animatedValue = this.animatedValue;
-            if (animatedValue != null) {
-                fireAnimator.removeAnimation(animatedValue);
+            this.detachColorFilter(fireAnimator);
+            // A null callback only removes the override; no new animation is registered.
+            if (callback != null) {
+                (this.animatedValue = new AnimatedValue(callback, null)).addUpdateListener(this);
+                fireAnimator.addAnimation(this.animatedValue);
             }
-            (this.animatedValue = new AnimatedValue(callback, null)).addUpdateListener(this);
-            fireAnimator.addAnimation(this.animatedValue);
         }
+    }
+    
+    /**
+     * Unregisters the current color-filter animation, if any, and forgets it so that the next
+     * draw no longer applies a filter of its own.
+     */
+    private void detachColorFilter(final AnimationOwner owner) {
+        final AnimatedValue animatedValue = this.animatedValue;
+        if (animatedValue == null) {
+            return;
+        }
+        owner.removeAnimation(animatedValue);
+        this.animatedValue = null;
     }
     
     @Override
@@ -66,10 +84,20 @@
         // draw, so colorProvider must be set before drawing.
         final int color = colorProvider.getIntValue(colorProvider.keyframes.getCurrentKeyframe(), colorProvider.getInterpolatedProgress());
         paint.setColor(color);
-        // The filter is applied only after a COLOR_FILTER callback has been set.
-        if (animatedValue != null) {
-            paint.setColorFilter((ColorFilter)animatedValue.getValue());
+        // The filter is applied only while a COLOR_FILTER callback is set, and only for this
+        // draw: the paint's previous filter is put back once the base class has drawn.
+        final AnimatedValue filterAnimation = this.animatedValue;
+        if (filterAnimation == null) {
+            super.draw(canvas, matrix, n, options);
+            return;
         }
-        super.draw(canvas, matrix, n, options);
+        final ColorFilter previousFilter = paint.getColorFilter();
+        paint.setColorFilter((ColorFilter)filterAnimation.getValue());
+        try {
+            super.draw(canvas, matrix, n, options);
+        }
+        finally {
+            paint.setColorFilter(previousFilter);
+        }
     }
 }
